Every screen that runs this spinner task sees the same "Loading..." text once the task starts, whatever the screen is actually doing. A login wait, an order save and a cart refresh all look alike to the user. Callers should be able to choose the running text for their own screen. Screens that choose nothing should keep showing "Loading..." exactly as today.

The task currently has two fixed texts. The constructor opens the dialog with "Saving changes...", and onPreExecute replaces that with the literal "Loading..." the moment execute() is called. The constructor text is only on screen for the short moment before execute(), so in practice "Loading..." is the only text a user reads during the whole 2000 to 10000 ms wait. Nothing the caller holds can change it. The delay is different: time is already a public field that doInBackground reads only when it runs, and its comment says callers may change it between construction and execute(). The text lacks that kind of per-caller control.

I will follow the pattern time already sets. I add a public field, message, initialised from a public constant DEFAULT_MESSAGE that holds "Loading...". onPreExecute reads the field when it runs. There is a tempting alternative: add a text parameter to each constructor. But there are eighteen constructors, one per screen type, and doubling them would be noisy. It would also change nothing for the many callers that simply call new BackgroundTask(this). A field keeps every existing constructor call and every execute() call compiling and behaving exactly as now. I also add a small withMessage method that sets the field and returns the task. That lets a screen set its text in the same expression that builds the task, without a separate local variable.

Because the field is public, a caller can set it to null. In that case onPreExecute falls back to DEFAULT_MESSAGE rather than passing null to setMessage, so the dialog never goes blank because of a careless assignment. Timing matters too. onPreExecute runs on the UI thread inside execute(), before execute() returns, so the text has to be set before execute() is called. Setting it afterwards has no effect, just as with time, and the field comment says so. The constructor's "Saving changes..." text and onPostExecute stay untouched, and the onPreExecute comment must be updated because it no longer puts up a fixed literal. Some screens call onPostExecute(null) directly right after execute(); this is unaffected, since the message matters only between execute() and dismissal.

Take an example. On the cart_summary screen today, new BackgroundTask(cart_summary.this) followed by execute() shows "Loading..." only until the screen's own onPostExecute(null) call, made right after execute(), closes the dialog. With the new field, adding withMessage("Updating cart...") before execute() shows "Updating cart..." for the same time. Leaving it out still shows "Loading...". On loginform, setting message to null before execute() also shows "Loading..." for the 10000 ms wait.

A test should pin down three cases. First, a freshly built task has message equal to DEFAULT_MESSAGE, and the dialog shows "Loading..." after execute(). Second, a message set before execute() is what the dialog shows. Third, a null message still produces "Loading...". It should also confirm that withMessage returns the same task instance, so it can be chained straight into execute().

@@ -22,6 +22,23 @@
 	 * before execute(). For example, 2000 keeps the dialog up for about two seconds.
 	 */
 	public int time=0;
+	/** The text shown while the task runs when the caller sets no message of its own. */
+	public static final String DEFAULT_MESSAGE="Loading...";
+	/**
+	 * Text that onPreExecute puts on the dialog once execute() is called. Like time, it is read
+	 * only when that step runs, so a caller may change it after construction and before
+	 * execute(). A null value falls back to DEFAULT_MESSAGE.
+	 */
+	public String message=DEFAULT_MESSAGE;
+
+	/**
+	 * Sets the text shown while the task runs and returns this task, so a screen can set it in
+	 * the same expression that builds the task and then call execute() on the result.
+	 */
+	public BackgroundTask withMessage(String text) {
+		    message=text;
+		    return this;
+	}
 
 	/**
 	 * The dialog is built with indeterminate true and cancelable false, so the back button cannot
@@ -141,12 +158,14 @@
 	
 	/**
 	 * Runs on the UI thread just before doInBackground. It replaces the constructor's "Saving
-	 * changes..." text, so that text is visible only between construction and execute().
+	 * changes..." text with message, or with DEFAULT_MESSAGE when message is null, so the
+	 * constructor's text is visible only between construction and execute().
 	 */
 	@Override
 	protected void onPreExecute() 
 	{
-	    this.dialog.setMessage("Loading...");
+	    String text=(message != null) ? message : DEFAULT_MESSAGE;
+	    this.dialog.setMessage(text);
 	    this.dialog.show();
 	}
 
